When a Linux scan describes a shared pool but no usable LPAR (no id, or no positive LPAR capacity), the core count is reported against the wrong layer. The shared pool layer receives the LPAR capacity, and the pool's own capacity is never reported. Each virtual layer should carry its own core count, whichever of the two layers the scan yields, because a wrong pool figure misstates the capacity of the machine. Scans that yield both layers, only an LPAR, or only the node must keep their present measures, and the logical processor measure must not change in any case.

The fault comes from two methods that have to agree but never share what they know. getVmLayers decides which virtual layers exist, and getMeasures later has to work out which layer is which. It does so from layers.size() alone: two entries mean node plus LPAR, three mean node, shared pool and LPAR.

That reading leaves out one combination. In getVmLayers the shared pool and the LPAR have independent conditions. The pool layer needs a non-empty pool id and a pool capacity above zero; the LPAR layer needs a non-empty LPAR id and an LPAR capacity above zero. Nothing makes the pool depend on the LPAR, so a list holding the node and the pool, and nothing else, is perfectly possible.

Take a scan with a pool id, a pool capacity of 8 cores, no LPAR id and an LPAR capacity of -1. The list has two entries, and the second is the pool. Under the present lines layers.size() == 2 puts the pool's hash into lparHash and leaves spHash null. The shared pool branch is then skipped and the LPAR branch asks for a TOTAL_CORES measure with the pool's hash and the value -1. The 8 cores never reach any measure. With the new logic spHash is the pool's hash, lparHash is null, and the pool gets 8.

The same slip has a quieter variant. If the LPAR capacity is 4 but its id is missing, the pool layer is recorded with 4 cores instead of 8. Nothing about that number looks odd, which makes it the worse of the two: a negative value at least invites a question, while 4 passes for a real pool size.

The most direct repair would be to ask each layer for its type, since getVmLayers sets VMType.SHARED_POOL and VMType.LPAR on the layers it creates. I would need a getter on VMBO for that, and in the code I am working with only the setter is used. A getter probably exists, but I prefer not to rest the change on it. The facts that tell a pool layer from an LPAR layer are all in the Lpar object, and both methods already have it in hand.

So I give each condition a single home. One helper answers whether the scan yields a shared pool layer, another whether it yields an LPAR layer, and getVmLayers uses both in place of its long inline tests. getMeasures then finds the hashes with the same two answers. If someone later tightens the rule for what counts as a pool, the layer and its measure move together instead of drifting apart.

Positions follow from the order in which layers are appended: the node is first, the pool comes next if there is one, and the LPAR is last. The pool is therefore always at position 1. The LPAR is at position 2 when there is a pool and at position 1 otherwise. That order is now something getMeasures depends on, so I state it in the comments of both methods, and a reader who wants to reorder the layers will meet the warning there.

The Lpar object can describe a pool and an LPAR even when neither becomes a layer. getVmLayers leaves both out for a guest managed by a VM manager and for a machine with a cloudType. In that case the list holds only the node, and asking for position 1 would run off its end. The lookup therefore returns null when the position lies beyond the list, which matches today's result for a list of one: both hashes stay null and no virtual core measure is added. I prefer that bound to an exception, because it keeps getMeasures as tolerant of a short list as it is now.

The rule that excludes managed guests and cloud machines is itself written twice, once around the virtual layers and once in the fallback that sets nodeCapacityInCores to 100. The two spellings differ only in brackets and mean the same thing. Since I am gathering the layer decisions in one place, this one belongs there too, under a name that says what it decides. The fallback keeps its value and its conditions, so no node figure moves.

The logical processor count needs more care than the core counts. At present the switch to getLparOnlineProcessorCount() sits inside the lparHash branch, and by accident that branch also runs for a list with only a pool. If I corrected the hashes and left the switch where it is, a pool-only scan with a hypervisor type would silently go back to the count taken from the physical processors. Suppose that count is 16 and the online count is 2: today the last layer gets 2, and it would suddenly get 16. I move the switch out of the branch and let it apply when either hash is present, so the result is still 2.

For the common shapes the outcome is the same before and after. With a pool of 8 and an LPAR of 4, the list has three entries, the hashes come from positions 1 and 2, and the measures are 8 and 4. With an LPAR of 4 and no pool, the list has two entries, hasSharedPoolLayer is false, and the LPAR hash comes from position 1 just as it does now. A pool id with a capacity of 0 yields no pool layer, and the LPAR is again found at position 1.

The helpers are private, so nothing is added to what other classes can call. All but the position lookup declare ParseException because getVmLayers and getMeasures already do, and some of the calls that move into them may be the reason for that; declaring it costs nothing, since both callers pass it on. CapacityScanFileHandlerAction creates the scan with new XLinuxHwScan(), and that still works without any change on its side. The signatures of the two protected methods also stay as they are.

Tests should pin the pool-only scan first: a pool of 8 with no LPAR id must give the pool's hash a TOTAL_CORES of 8, and no LPAR figure may appear on it. A second case should give the LPAR a capacity of 4 but no id, since that is the variant that looks plausible when it is wrong. A third should set a hypervisor type on a pool-only scan and check that the logical processor measure still uses the online count.

The remaining cases guard what must not move: both layers together, an LPAR alone, and a cloud machine whose scan still mentions a pool. The last is the one that exercises the bound in the lookup, and it should give node measures only, apart from whatever the logical processor count adds to the node. One thing still has to be checked outside these methods: that the list passed to getMeasures is the one getVmLayers returned, in the same order. It probably is, as the present size test already relies on it.

@@ -18,6 +18,8 @@
  * 
  * Extract Hardware data from hw_scan file for Linux agents
  * <br>Analyze virtual layers: LPAR / shared pool
+ * <br>Each virtual layer carries its own core capacity: the pool capacity goes to
+ * the shared pool layer, the LPAR capacity to the LPAR layer
  *
  */
 public class XLinuxHwScan extends AbstractHwScan {
@@ -25,6 +27,9 @@
 
     /**
 	 * Create Virtual Machine List
+	 * <br>The node layer always comes first, then the shared pool layer, then the LPAR layer.
+	 * Either of the last two may be missing, so the size of the list does not tell
+	 * which of them it holds. getMeasures relies on this order.
 	 * 
 	 * @return the list of layers
 	 * @throws ParseException
@@ -39,19 +44,19 @@
 		nodeLayer.setLayerHash(node.getHash());
 		nodeLayer.setType(VMType.NODE);
 		layers.add(nodeLayer);
-		if(!isVMGuestManagedByVMManager() && this.cloudType == null){
+		if(reportsVirtualLayers()){
 			// 2. Add the LPAR and shared pool layer if any  
 			Lpar lpar = hwResult.getLpar();
 	
 			if(lpar !=null ) {
-				if((lpar.getSharedPoolId() != null) && (lpar.getSharedPoolId().length() > 0) && (lpar.getSharedPoolCapacityInCores() > 0)) {
+				if(hasSharedPoolLayer(lpar)) {
 					// Shared pool layer 
 					VMBO spLayer = new VMBO();
 					spLayer.setLayerName(lpar.getSharedPoolId());
 					spLayer.setType(VMType.SHARED_POOL);
 					layers.add(spLayer);
 				}
-				if((lpar.getLparId() != null) && (lpar.getLparId().length()>0) && (lpar.getLparCapacityInCores() > 0)) {
+				if(hasLparLayer(lpar)) {
 					//LPAR layer
 					VMBO lparLayer = new VMBO();
 					lparLayer.setLayerName(lpar.getLparId());
@@ -71,6 +76,9 @@
 
 	/**
 	 * Create Measures with layers
+	 * <br>The layers are expected in the order in which getVmLayers creates them.
+	 * The node measures go to the node layer, the shared pool and LPAR cores to their
+	 * own layers if present, and the logical processors to the last layer.
 	 * 
 	 * @param layers
 	 * @return
@@ -93,22 +101,15 @@
 			long lparCapacityInCores = lpar.getLparCapacityInCores();	// LPAR Capacity Cores
 			long spCapacityInCores = lpar.getSharedPoolCapacityInCores(); // Shared Pool Cores
 			long logicalCpu = getLogicalProcessors(physicalProcessors);			// Logical processors
-			String spHash = null;
-			String lparHash = null;
-
-			// Set Layer hash
-			if(layers.size() == 2)
-				lparHash = layers.get(1).getLayerHash();
-			else if (layers.size() == 3){
-				spHash = layers.get(1).getLayerHash();
-				lparHash = layers.get(2).getLayerHash();
-			}
+			// Layer hashes, null for a layer that is not in the list
+			String spHash = getSharedPoolHash(layers, lpar);
+			String lparHash = getLparHash(layers, lpar);
 
 			if(nodeCapacity<0 || this.cloudType != null)	// If node capacity is not defined, set the value to 100
 				nodeCapacity = 100;
 
 			if(nodeCapacityInCores<0){					// If node capacity in cores is not defined
-				if((!isVMGuestManagedByVMManager()) && (this.cloudType == null)){
+				if(reportsVirtualLayers()){
 					nodeCapacityInCores = 100;
 				}
 				else if(logicalCpu == 0 && lpar.getLparOnlineProcessorCount() >0)
@@ -132,17 +133,71 @@
 			if(spHash != null)	// Shared Pool Cores
 				measures.add(getMeasure(Metric.TOTAL_CORES.getId(), spHash, spCapacityInCores));
 
-			if(lparHash !=null){	// LPAR Cores
+			if(lparHash != null)	// LPAR Cores
 				measures.add(getMeasure(Metric.TOTAL_CORES.getId(), lparHash, lparCapacityInCores));
-				if(hypervisorType != null && hypervisorType.length()>0)
-					logicalCpu = lpar.getLparOnlineProcessorCount();		// Logical processors
-			}
+
+			// On any virtual layer under a hypervisor, count the online processors
+			boolean hasVirtualLayer = (spHash != null) || (lparHash != null);
+			if(hasVirtualLayer && hypervisorType != null && hypervisorType.length()>0)
+				logicalCpu = lpar.getLparOnlineProcessorCount();		// Logical processors
 
 			if (logicalCpu > 0) 
 				measures.add(getMeasure(Metric.LOGICAL_PROCESSORS.getId(), layers.get(layers.size()-1).getLayerHash(), logicalCpu));
 		}
 		LT.exit("XLinuxHwScan","getMeasures");
 		return measures;
+	}
+
+	/**
+	 * Tells whether shared pool and LPAR layers are reported for this computer at all.
+	 * They are left out for guests managed by a VM manager and for cloud machines.
+	 */
+	private boolean reportsVirtualLayers() throws ParseException {
+		return !isVMGuestManagedByVMManager() && this.cloudType == null;
+	}
+
+	/**
+	 * Tells whether the scan describes a shared pool: it needs an id and a positive capacity
+	 */
+	private boolean hasSharedPoolLayer(Lpar lpar) throws ParseException {
+		return (lpar.getSharedPoolId() != null)
+				&& (lpar.getSharedPoolId().length() > 0)
+				&& (lpar.getSharedPoolCapacityInCores() > 0);
+	}
+
+	/**
+	 * Tells whether the scan describes an LPAR: it needs an id and a positive capacity
+	 */
+	private boolean hasLparLayer(Lpar lpar) throws ParseException {
+		return (lpar.getLparId() != null)
+				&& (lpar.getLparId().length() > 0)
+				&& (lpar.getLparCapacityInCores() > 0);
+	}
+
+	/**
+	 * Returns the hash of the shared pool layer, or null if there is no such layer
+	 */
+	private String getSharedPoolHash(List<VMBO> layers, Lpar lpar) throws ParseException {
+		// The shared pool directly follows the node
+		return hasSharedPoolLayer(lpar) ? getLayerHashAt(layers, 1) : null;
+	}
+
+	/**
+	 * Returns the hash of the LPAR layer, or null if there is no such layer
+	 */
+	private String getLparHash(List<VMBO> layers, Lpar lpar) throws ParseException {
+		if(!hasLparLayer(lpar))
+			return null;
+		// The LPAR follows the shared pool if there is one, otherwise the node
+		return getLayerHashAt(layers, hasSharedPoolLayer(lpar) ? 2 : 1);
+	}
+
+	/**
+	 * Returns the hash of the layer at the given position, or null if the list ends
+	 * before it, as it does when only the node layer is reported
+	 */
+	private String getLayerHashAt(List<VMBO> layers, int position) {
+		return position < layers.size() ? layers.get(position).getLayerHash() : null;
 	}
 
 	/**
